On the service schedule sheet, every slot result rebuilds the time grids, and the user's chosen time loses its highlight. The continue button still goes by that time, so the user can move on with a time the new slots may not offer.

When slots reload for the same date, the chosen time should stay selected if it is still offered and be dropped otherwise. Picking a date should start with no time chosen. Continue should be unavailable while slots are loading, and a free-trainer lookup already under way should still finish with the time it was started for.

The sheet keeps the chosen time in two places. The view model holds it as `selectedTime`, and the grid that was tapped holds it as a highlighted position. The observer of `timeSlots` removes all views from `llMain`, clears `timeAdapters` and calls `setTimeSlots`, so the second copy disappears with every slot result. Nothing there touches the first copy, and the two drift apart as soon as slots are loaded a second time.

The continue button follows only the first copy. The observer of `selectedTime` hides it when the time is null and shows it otherwise, without asking whether the grids now on screen contain that time. The view model might reset the time itself when it loads slots, and that still has to be checked, but the sheet should not depend on it. If it does reset the time, the work here is harmless, because there is nothing left to restore.

Take a user who picks 10:00 and then a trainer, which probably requests slots again for the same date with that trainer's id. Suppose the result has a morning list of 09:00, 10:00 and 12:00. Under the present lines the grid comes back with nothing highlighted while continue stays visible for 10:00. With the new lines the adapter finds 10:00 at index 1, selects that position, and the screen agrees with the view model again.

Now suppose the trainer offers only 12:00. At present continue stays visible and would lead on with 10:00, a time the sheet no longer lists. With the new lines no adapter contains 10:00, so the time is set to null, the `selectedTime` observer runs, and continue is hidden until the user picks 12:00.

I could simply clear the time on every slot result. That would be shorter and would also keep the two copies in step, but it would make the user pick the same time again after choosing a trainer, even when that trainer is free at that time. Looking the time up in the rebuilt adapters costs one short loop over `timeAdapters`, which already holds exactly the grids in `llMain`.

The lookup uses `indexOf`, so it depends on how `Time` defines equality. It is probably a data class, but I should check that. If it compared by identity, a reloaded list would never match and the time would be dropped on each reload. That loses the convenience but stays safe, since continue would never be offered for an unlisted time. If equal times appeared in two parts of the day, the loop stops at the first, so there is still a single highlight.

A date change needs its own rule. `ServiceBasketDialog` receives the time and the trainer but no separate date, so a `Time` probably carries its date, and an old one would fail the lookup anyway. I don't want the result to rest on that guess. The date observer already resets the trainer, so it should reset the time as well, and do so before it requests slots. The consequence is that selecting a date always starts with no time, even if the new date has the same hour free.

There is also the interval between the request and the result. While slots load, the chosen time has not been compared with the new list, yet the present status observer only swaps the scroll view for `hoursPb`. A quick tap on continue in that interval could pair the new trainer with a time that trainer does not have. Continue therefore has to depend on the slot loading status as well as on the time, and be visible only when a time is chosen and slots are not loading.

Two observers now affect one button, so I want the rule in a single function that both call, reading the current values of `selectedTime` and `getTimeslotsStatus`. If each observer set the visibility on its own, the result would depend on which ran last, and a success status could show the button with no time chosen. With a shared rule the order matters little: if success arrives before the slots, the button may return for the old time, but the slot observer then restores that time or drops it, and dropping it applies the rule again.

Dropping the time brings a new risk in the free-trainer path. That observer reads `selectedTime.value!!` when the trainer arrives, not when continue is tapped. If the user manages to pick another date during the lookup, the time would now be null and the `!!` would throw. Reading the time once, when the observer is attached on the continue tap, avoids this.

It also gives the sensible result, because the basket opens with the time the user confirmed. I considered returning early when the time is null, but then the old trainer would remain as the latest value of `freeTrainer` and be handed to the next observer immediately, possibly alongside a different time. Keeping the confirmed time leaves one lookup leading to one basket. The trainer path in `onContinueButtonClick` probably needs nothing similar, since it should open the basket directly from the tap.

The sheet is opened with just the service, and that constructor call keeps working as it is. The comments about the grids, the slot loader and the continue button have to describe the new rules. A test should pick a time, deliver slots that still contain it, and expect one highlighted position and a visible continue button. It should then deliver slots without it and expect a null time and a hidden button. Further cases should cover a date change clearing the time, the loading status hiding continue while a time is still set, and a date picked during a free-trainer lookup, where the basket must open with the confirmed time and without a crash.

@@ -2,8 +2,10 @@
  * Lets the user pick a date, then a time slot and optionally a trainer for one service, and then
  * opens the basket dialog. ServiceScheduleViewModel holds all the state. onViewCreated requests
  * the available dates, the first date is selected by default, and each selected date clears the
- * trainer and requests time slots. Every slot result rebuilds a column of titled flexbox grids,
- * one TimeAdapter per part of the day, and a single time selection is kept across those grids. On
+ * trainer and the time and requests time slots. Every slot result rebuilds a column of titled
+ * flexbox grids, one TimeAdapter per part of the day, and a single time selection is kept across
+ * those grids. A chosen time that the new slots still offer stays selected, otherwise it is
+ * dropped. Continue is offered only for a chosen time and only while no slots are loading. On
  * continue, a chosen trainer leads straight to ServiceBasketDialog; otherwise a free trainer is
  * fetched first, and any failed request dismisses the sheet.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Holds exactly the adapters of the grids now in llMain. It is cleared together with those
-     * views, and the click handler walks it to keep one selected time across all grids.
+     * views. The click handler walks it to keep one selected time across all grids, and
+     * restoreSelectedTime walks it to find the chosen time again after a rebuild.
      */
     private val timeAdapters = mutableListOf<TimeAdapter>()
 
@@ -177,6 +180,9 @@
     private fun observeSelectedDate() {
         serviceScheduleViewModel.selectedDate.observe(this) { selectedDate ->
             binding.apply {
+                // A chosen time belongs to the date it was picked for, so it is dropped before
+                // slots for the new date are requested.
+                serviceScheduleViewModel.setTime(null)
                 // The trainer is cleared on each date change, and the slot request passes null as
                 // the trainer, so the new date's slots are unfiltered.
                 serviceScheduleViewModel.setTrainer(null)
@@ -200,7 +206,26 @@
             binding.llMain.removeAllViews()
             timeAdapters.clear()
             setTimeSlots(timeslot)
-        }
+            restoreSelectedTime()
+        }
+    }
+
+    /**
+     * The rebuilt grids start without a selection, while the view model still holds the chosen
+     * time. If one of the grids offers that time, it is selected there again; otherwise the time
+     * is cleared, which also hides the continue button. For example, with 10:00 chosen, new slots
+     * 09:00 and 10:00 select position 1, and new slots with only 12:00 clear the time.
+     */
+    private fun restoreSelectedTime() {
+        val selectedTime = serviceScheduleViewModel.selectedTime.value ?: return
+        for (timeAdapter in timeAdapters) {
+            val index = timeAdapter.items.indexOf(selectedTime)
+            if (index >= 0) {
+                timeAdapter.selectItem(index)
+                return
+            }
+        }
+        serviceScheduleViewModel.setTime(null)
     }
 
     private fun setTimeSlots(timeslot: Timeslot) {
@@ -290,11 +315,13 @@
             }
 
     /**
-     * While slots load, the slot area is hidden behind hoursPb. On error the sheet is dismissed
+     * While slots load, the slot area is hidden behind hoursPb, and continue is hidden because the
+     * chosen time has not been checked against the new slots yet. On error the sheet is dismissed
      * first, and the error goes to a handler built on the activity.
      */
     private fun observeGetAvailableSlotsStatus() {
         serviceScheduleViewModel.getTimeslotsStatus.observe(this) { getPlansStatus ->
+            updateContinueButton()
             when (getPlansStatus) {
                 is Status.Error -> {
                     dialog?.dismiss()
@@ -378,14 +405,24 @@
     }
 
     private fun observeSelectedTime() {
-        // Keeps continue reachable only while a time is chosen, which the !! reads of selectedTime
-        // in the continue paths depend on.
-        serviceScheduleViewModel.selectedTime.observe(this) { time ->
-            if (time == null) {
-                binding.continueButton.invisible()
-            } else {
-                binding.continueButton.visible()
-            }
+        serviceScheduleViewModel.selectedTime.observe(this) {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Keeps continue reachable only while a time is chosen, which the !! reads of selectedTime in
+     * the continue paths depend on, and only while no slots are loading. Both the time and the
+     * slot status observers call this, so the result does not depend on which of them runs last.
+     */
+    private fun updateContinueButton() {
+        val isTimeSelected = serviceScheduleViewModel.selectedTime.value != null
+        val isLoadingSlots =
+            serviceScheduleViewModel.getTimeslotsStatus.value == Status.Loading
+        if (isTimeSelected && !isLoadingSlots) {
+            binding.continueButton.visible()
+        } else {
+            binding.continueButton.invisible()
         }
     }
 
@@ -399,11 +436,14 @@
         // Old observers are removed first, so repeated continue taps do not stack observers that
         // would each open a basket dialog.
         serviceScheduleViewModel.freeTrainer.removeObservers(this)
+        // The time is read on the continue tap, because picking another date while the trainer is
+        // being fetched clears selectedTime.
+        val confirmedTime = serviceScheduleViewModel.selectedTime.value!!
         serviceScheduleViewModel.freeTrainer.observe(this) {
             dialog?.dismiss()
             ServiceBasketDialog(
                 serviceInfoWithPlan,
-                serviceScheduleViewModel.selectedTime.value!!,
+                confirmedTime,
                 it
             ).showIfNotShown(
                 requireActivity().supportFragmentManager,
